The French model still hands the extractor English-only patterns for three checks: spotting a "for more information" line, spotting blog comment or footer furniture, and spotting running prose in a blog post. French pages therefore slip through all three. A line such as "Pour en savoir plus" is never taken as a more-information lead-in. Labels like "lien permanent" or "publié par" are not seen as blog furniture. A French sentence often shows none of the English cue words. These checks should recognise the usual French wording and keep the English wording, because French sites often carry English widgets.

Three methods in this class still carry a `// lang` marker or plain English content. `getMoreInfoPattern` returns `^(for more|further) information`. `getBlogCommentPattern` lists English labels such as `posted by`, `filed under` and `trackback`. `getBlogContentPattern` returns `(\b(the|be|is)|ed|ing)\b`, which looks for English function words and the endings `-ed` and `-ing`. The other methods in the class are already French, as `getLecturePattern` and `getVerbPattern` show. So the extractor works in French for most decisions but falls back to English for these three. On a French page they almost never fire, or fire only by accident.

Two examples show the gap. Take the line "pour en savoir plus, consultez le site" and assume the input is lowercased, which `^par:? +` in `getByPattern` suggests. Today `getMoreInfoPattern` does not match it, because the line does not start with "for more" or "further". With the change it matches through the `^pour en savoir plus` alternative. Now take "la réunion est reportée". Under today's `getBlogContentPattern` nothing matches: there is no "the", "be" or "is", and "reportée" does not end in "ed" or "ing". With the change "la" matches as a whole word, and "est" and "reportée" would match as well.

I keep the English alternatives and add the French ones rather than swap them out. French news and blog sites very often run English-made comment widgets and sharing bars, so labels like "permalink", "tags" or "posted by" still show up on French pages. Dropping them would lose detection that works today. Every string the methods match now still matches.

I put the French lists in private static final constants near the top of the class, with one short comment each, and the methods join them to the English strings. The alternation lists are long enough that one long literal would be hard to read and review. Keeping them apart also shows at a glance which part is French. Making them instance fields like `MIN_PAR_LEN` would gain nothing, since they never vary.

Group structure matters in one place. The extractor probably only calls `find()` on these patterns, but I would rather not shift capture group numbers in case something reads a group. For the blog content pattern I fold the French words into the existing inner group and the French endings into the outer group. The result, `(\b(the|be|is|le|la|les|est|sont|être)|ed|ing|é|ée|és|ées|ant)\b`, has exactly the two groups it has today. For the more-information pattern I write the French alternatives with non-capturing groups, so the whole pattern still has one capturing group, from the English part. Each French alternative carries its own `^` anchor, because top-level alternation would otherwise leave them unanchored.

French text uses both the straight apostrophe and the typographic one, and the class already uses non-ASCII characters such as `”` in `getEndCharsSet`. So "d'informations" is written as `d['’]informations?`, which accepts either apostrophe and both singular and plural. "Pour plus d'informations", "pour davantage d'informations" and "plus d'information" all start a more-information line.

For the blog comment list I leave out "commentaire". The English alternative `comment` has no word boundaries, so it already matches inside "commentaire" and "commentaires". The French additions are the labels the English list has no cover for: "réagir", "lien permanent", "mots-clés", "étiquettes", "publié par", "posté par", "classé dans", "rétrolien" and "favoris". I avoid very common words such as "partager", which turn up in ordinary prose and would make paragraphs look like furniture.

Some edge cases are worth checking. In the content pattern "é" comes before "ée", "és" and "ées". For "données" the engine tries "é", the closing `\b` fails before the "e", and it backtracks to "ées", so the ordering is harmless. "le" comes before "les" and backtracks the same way. The `é\b` form relies on Java treating accented letters as word characters for `\b`, and `getVerbPattern` already relies on that with `é\b`. The `est` alternative sits after a boundary, so it matches in "c'est" but not inside "ouest" or "reste". Case handling is unchanged. The new alternatives are lowercase like the old ones, so they behave the same way under whatever lowercasing or flags the caller applies.

Only these three method bodies, the new constants and the file's header comment change. I drop the `// lang` markers because they flagged the untranslated patterns. I extend the header comment, which says every fragment is a fixed string, to say that these patterns combine English and French alternatives. The constructor, the paragraph length, `getCommentsPattern` and every other method stay as they are. `getCommentsPattern` probably matches class or id attributes, where French words are rare, so I leave it alone.

A test should compile each of the three patterns and check both sides. The English inputs that match today must still match: "for more information", "posted by", "the". The new French inputs must match too: "pour en savoir plus", "plus d’informations" with the typographic apostrophe, "lien permanent", and "la réunion est reportée". Ordinary text must stay clear of the blog comment pattern, for example "le conseil a voté hier". The test should also assert that `Pattern.compile(...).matcher("").groupCount()` is still 1 for the more-information pattern and 2 for the blog content pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds French regex fragments and word lists, each returned as a fixed string. The constructor
  * stores the language and minimum paragraph length before building a LatinCFList that receives
- * this model.
+ * this model. The more-information and blog patterns keep their English alternatives and add
+ * French ones, so pages in either language, or mixing both, are recognised.
  */
 package com.eldatra.naturallanguage.newsextractor.lang;
 
@@ -14,6 +15,36 @@
 public class FrenchModel extends LanguageModel {
 
   private final int MIN_PAR_LEN = 100;
+
+  /**
+   * French lead-ins of a "for more information" line. Both the straight and the typographic
+   * apostrophe are accepted, and the groups are non-capturing so the combined pattern keeps
+   * the single group of the English part.
+   */
+  private static final String FR_MORE_INFO =
+      "^pour (?:plus|davantage) d['’]informations?"
+      + "|^pour en savoir plus"
+      + "|^plus d['’]informations?";
+
+  /**
+   * French labels of blog comment areas and post footers. "commentaire" is left out because
+   * "comment" in the English list already matches inside it.
+   */
+  private static final String FR_BLOG_COMMENT =
+      "réagir|lien permanent|mots-clés|étiquettes"
+      + "|publié par|posté par|classé dans"
+      + "|rétrolien|favoris";
+
+  /**
+   * French function words that mark running prose in a blog post.
+   */
+  private static final String FR_CONTENT_WORDS = "le|la|les|est|sont|être";
+
+  /**
+   * French word endings (past and present participles) that mark running prose, in the same
+   * spirit as the endings of the verb pattern.
+   */
+  private static final String FR_CONTENT_ENDINGS = "é|ée|és|ées|ant";
 
   /**
    * Constructor sets language-specific rules
@@ -84,14 +115,17 @@
   }
 
   public String getMoreInfoPattern() {
-    return("^(for more|further) information"); // lang
+    // English lead-ins stay because French pages often carry English boilerplate.
+    return("^(for more|further) information|" + FR_MORE_INFO);
   }
 
   public String getBlogCommentPattern() {
-    return("comment|permalink|tags|\\||posted by|filed under|bookmark|digg|dugg|backlink|trackback");
+    return("comment|permalink|tags|\\||posted by|filed under|bookmark|digg|dugg|backlink|trackback|"
+        + FR_BLOG_COMMENT);
   }
 
   public String getBlogContentPattern() {
-    return("(\\b(the|be|is)|ed|ing)\\b");  // lang
+    // French words and endings join the English ones inside the same two groups.
+    return("(\\b(the|be|is|" + FR_CONTENT_WORDS + ")|ed|ing|" + FR_CONTENT_ENDINGS + ")\\b");
   }
 }
